Upload progress reports 100% as soon as the last byte of the file is written, before the server has answered. The code intends completion to be marked only after a url comes back. As it stands, an upload the server rejects, or whose reply has no url, still looks finished to anything polling progress. 100% should mean the server confirmed the file; until then progress must stay below it.

The streaming loop in uploadFile stores the running byte count under the file's key after every chunk. At the end of the loop that count equals the file length, which is exactly the value held in totalDataMaps. The success branch later puts totalDataMaps.get(key) again after parsing "url", and its comment says this is what marks the upload complete. By then the value is already the total, so that line does nothing. getUploadProgress makes it worse with its rounding: any exact value above 99.9 is promoted from 99 to 100, so even a count a few bytes short of the total reads as done. The poller that calls getUploadProgress and then removeProgress probably treats 100 as the end of the upload. A 500 response, an I/O error while reading the reply, or JSON without "url" is therefore indistinguishable from success.

Take a 2500-byte file that the server rejects. Today the loop records 1024, 2048, then 2500, and getUploadProgress returns 100 even though no callback ever fires. With the fix, the loop records 1024, 2048, then 2499 and returns 99, because 249900 / 2500 truncates to 99. Only the success path, after the url is parsed, raises the value to 2500 and reports 100.

The most direct fix is to keep the streamed count one byte short of the file size, using Math.min(total, totalSize - 1). Then only the existing put in the success branch can reach the total. Clamping with min also keeps progress from going past 100 if the file grows while it is being read. A separate "confirmed" set would duplicate state that the two maps already express, and removeProgress would have to clear it too. Clamping does not work alone, though. The 99-to-100 promotion in getUploadProgress would turn 9999 of 10000 back into 100, so that promotion has to go. There is a second trap: the method currently divides in float, and for files above 2^24 bytes, total - 1 and total can become the same float, which would also print 100. I compute the percentage with long arithmetic on the int count, 100L * written / total. For total 10000 and 9999 written this gives 99, where the present code gives 100. I keep the log lines as they are, fed from the same count.

Edge cases: a one-byte file records 0 while streaming and 100 on success. A zero-length file never enters the loop and still reports 0, as before, because a zero total short-circuits. An unknown key still returns 0. The comments that describe the old numbers need updating: the loop example, the JSONException note (progress now stays below the total, not at the bytes streamed), and the javadoc of getUploadProgress, which documents the 99.9 rule.

One behaviour a caller will notice: a failed upload now sits at 99 or less instead of claiming 100. Whatever polls it probably needs its own way to give up, and that still has to be checked. A test should pin down several things. A fully streamed upload with no url reports 99, not 100. A successful one reports 100. A total of 10000 with 9999 written reports 99. A total above 2^24 with total - 1 written reports 99.

@@ -168,12 +168,13 @@
                 byte[] bytes = new byte[1024];
                 int len = 0;
                 int total = 0;
-                // Progress is stored after each chunk of up to 1024 bytes, e.g. a 2500-byte file
-                // records 1024, 2048, then 2500.
+                // Progress is stored after each chunk of up to 1024 bytes but held one byte short of
+                // the total, so it reaches 100% only once the server has returned the file's url;
+                // e.g. a 2500-byte file records 1024, 2048, then 2499.
                 while ((len = is.read(bytes)) != -1) {
                     dos.write(bytes, 0, len);
                     total += len;
-                    submitDataMaps.put(key, total);
+                    submitDataMaps.put(key, Math.min(total, totalSize - 1));
                 }
                 is.close();
                 dos.write(LINE_END.getBytes());
@@ -200,7 +201,7 @@
                     try {
                         fileUrl = new JSONObject(jsonContent).getString("url");
                         // Marks the upload complete only after the url is parsed; a JSONException
-                        // leaves progress at the bytes streamed.
+                        // leaves progress below the total, where the streaming loop stopped it.
                         submitDataMaps.put(key, totalDataMaps.get(key));
                         // With neither receiver held, the method returns without notifying anyone.
                         if (ActivityHolder.getChatActivity() != null || ActivityHolder.getListener() != null) {
@@ -238,8 +239,9 @@
 
     /**
      * Returns 0 for an unknown key or a zero total; otherwise 100 times written over total,
-     * truncated. 99 becomes 100 only when the exact value passes 99.9: with total 10000, 9995
-     * written gives 99.95 and reports 100, while 9950 gives 99.5 and stays 99.
+     * truncated. While bytes are still being streamed the written count stays below the total, so
+     * 100 is reported only after uploadFile has read the server's url: with total 10000, 9999
+     * written reports 99.
      */
     public static int getUploadProgress(String key) {
         Integer total = totalDataMaps.get(key);
@@ -247,18 +249,13 @@
         if (total != null && total != 0) {
             // uploadFile and removeProgress add and drop a key in both maps together, so a
             // submitted count exists wherever a total does.
-            res = submitDataMaps.get(key).intValue();
+            int written = submitDataMaps.get(key).intValue();
+            res = written;
             LogBuffer.getInstance().println(key + " total1:" + total + ":size:" + totalDataMaps.size());
             LogBuffer.getInstance().println(key + " curr:" + res + ":size:" + submitDataMaps.size());
             LogBuffer.getInstance().println(key + " currFile in int :" + (int) (100 * res / total) + ", currFile in float :" + 100 * res / total);
-            res = 100 * res / total.intValue();
-            int ires = (int) res;
-            if (ires == 99) {
-                if (res > 99.9) {
-                    ires = 100;
-                }
-            }
-            return ires;
+            // Integer arithmetic, so a count one byte short of a large total cannot round up to 100.
+            return (int) (100L * written / total);
         }
         return (int) res;
     }
